The throttled click listener on the video detail screen can only ever start cover playback. Its last step is hard-wired to the activity's player, so any other button that needs the same double-tap protection through ThrottleClickAspect would need a second copy of the join-point and closure plumbing. The listener should accept an action chosen when it is created, while the existing one-argument form keeps starting playback exactly as it does today. A listener built without a usable action should fail when it is set up, not on the first click.

Today the listener does two things. The plumbing in onClick builds a JoinPoint from the static part prepared at class load, packs the listener, the view and the join point into a three-slot array, wraps that in a ThrottleClickClosure and passes it to ThrottleClickAspect.aspectOf().throttleClick. The payload in onClickAround is a single fixed call, that.activity.videoPlayer.startPlayLogicJudgeWifi(). Only the payload is specific to the cover button. The plumbing is the part that is fiddly to get right: the slot order, the flag value passed to linkClosureAndJoinPoint, and the sneakyThrow rethrow.

So the gap is that the payload and the plumbing are fused. I want the listener to carry a Runnable that onClickAround runs after the aspect lets the click through. The existing constructor, ThrottleClickListener(VideoDetailActivity), should install a default Runnable that does what onClickAround does now. A second constructor takes the owning activity and an explicit action, so other controls in the activity can reuse the same throttled path.

One alternative the code suggests is to subclass and override onClickAround. That does not work, because onClickAround is static and final and ThrottleClickClosure calls it by its class name. Another option is to add more hard-coded branches inside onClickAround keyed on the view id. That ties the listener to layout details and keeps growing. A Runnable field leaves onClickAround's signature untouched, so the closure's call, with its casts of slot 0, 1 and 2, still compiles and behaves as before. onClick itself does not change at all.

The default action has to keep today's timing. The current code reads videoPlayer through the activity reference at click time, not at construction, because the view binding may assign videoPlayer after the listener is created. So the default Runnable must not capture the player. It dereferences activity.videoPlayer inside run(). I write it as an anonymous class rather than a lambda to stay on the safest language level for an Android source set. The comment that now sits on onClickAround, about videoPlayer having to be assigned before any click, moves into that anonymous run() where it is still true. The header comment also has to change: it currently says the aspect's continuation starts playback, and after this change that is only the default.

For the two-argument constructor, a null action would otherwise surface as a NullPointerException thrown from inside the aspect's proceed path, on the first click and far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException instead. The activity reference is still stored in both constructors, so the field activity keeps its meaning for anything in the package that reads it.

There is one edge case I cannot settle from this class. Every instance shares the same static throttleJoinPoint, whose signature is onClick(View) on VideoDetailActivity$1. If ThrottleClickAspect throttles per signature rather than per view or per target, two different buttons using this listener would throttle each other. Today that cannot happen because only the cover button uses it. I believe the aspect probably keys on the view or on elapsed time, but that still has to be checked before other buttons are wired up. This class does not need to change either way.

Here are two examples. With new ThrottleClickListener(activity), a click that the aspect lets through reaches onClickAround. Today that calls activity.videoPlayer.startPlayLogicJudgeWifi() directly. Afterwards it calls action.run(), whose default body makes the same call on the same activity's player, so the cover button behaves identically. With new ThrottleClickListener(activity, retry), where retry is some Runnable, a click that is let through runs retry.run() and does not touch the player. new ThrottleClickListener(activity, null) throws IllegalArgumentException("action == null") at construction. Today there is no such constructor at all.

A test should pin down three things. The one-argument listener still ends up calling startPlayLogicJudgeWifi on the player assigned at click time, including a player assigned after construction. A custom Runnable runs exactly once per click that passes the aspect. The null action is rejected at construction. Exceptions thrown by a custom action should still come out of onClick unchanged through sneakyThrow, the same as a failure from the player does today.

@@ -2,8 +2,10 @@
  * Sends each click on the cover play button through ThrottleClickAspect. onClick builds a join
  * point from the static part prepared when the class loads, wraps the listener, view and join
  * point in a ThrottleClickClosure, and hands that closure to the aspect. The aspect may then run
- * onClickAround, which starts playback on the owning activity's player. Any Throwable from this
- * path is rethrown unchanged.
+ * onClickAround, which runs the action chosen when the listener was built. The one-argument
+ * constructor's default action starts playback on the owning activity's player; the two-argument
+ * constructor lets other controls of the activity reuse the same throttled path with their own
+ * action. Any Throwable from this path, including one thrown by the action, is rethrown unchanged.
  */
 package com.dravator.main.mvp.ui.activity;
 
@@ -20,6 +22,9 @@
 
     final VideoDetailActivity activity;  // 所属的VideoDetailActivity
 
+    // 节流通过后要执行的动作，默认是封面播放
+    private final Runnable action;
+
     static {
         initJoinPoints();  // 在静态代码块里初始化静态连接点
     }
@@ -32,6 +37,23 @@
 
     ThrottleClickListener(VideoDetailActivity v) {
         activity = v;
+        action = new Runnable() {
+            @Override
+            public void run() {
+                // Reads videoPlayer through the activity reference at click time, so the view
+                // binding must have assigned it before any click.
+                activity.videoPlayer.startPlayLogicJudgeWifi();
+            }
+        };
+    }
+
+    // 让活动里的其他按钮也能复用同一条节流路径，action 在节流通过后执行
+    ThrottleClickListener(VideoDetailActivity v, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        activity = v;
+        this.action = action;
     }
 
     @Override
@@ -59,9 +81,8 @@
 
     // 原 onClick 的方法体，由切面决定是否执行
     static final void onClickAround(ThrottleClickListener that, View v, JoinPoint joinPoint) {
-        // Reads videoPlayer through the activity reference, so the view binding must have assigned
-        // it before any click.
-        that.activity.videoPlayer.startPlayLogicJudgeWifi();
+        // Runs the action chosen at construction; the default one starts cover playback.
+        that.action.run();
     }
 
     // 不声明地重新抛出异常
